The import dialog for the previous tool's connection lists leaves no trace of what happened. A read failure reaches the user only as a one-line status, and that line ends in "null" when the exception has no message. The reasons entries were rejected vanish when the dialog closes. Nothing records what Import saved or skipped. If the store throws part-way through, the exception escapes with no status, and some profiles may already be written. Reads, rejected entries and import results should be logged. The status should never say "null", and a failed save should name the connection, say how many were saved before it, and keep the dialog open.

The dialog does three things: it reads a file through LegacyConnectionImport, shows the entries in a table, and on Import writes the ticked, usable profiles into the ConnectionProfileStore. None of those steps writes a log. The only evidence of what happened is the status area and, for failed rows, the Notes column. Both disappear when the dialog closes.

In read, the catch block turns an IOException or RuntimeException into status.showFailure("Cannot read " + path.getFileName() + ": " + e.getMessage()). The stack trace is dropped. For an exception built without a message, such as a bare NullPointerException thrown while parsing, the status reads "Cannot read conns.json: null". That tells the user nothing and tells a maintainer less. Since show is called inside the same try, a bug in building the rows also ends up as that one line.

In show, failed entries get a Row whose Notes cell holds imported.failure(), and a summary such as "7 connection(s) read, 3 line(s) could not be used" goes to the status. After closing, there is no way to learn which entries were rejected or why.

In save, the loop skips unticked or unusable rows and, with skipping on, rows whose lower-cased name is taken, then calls store.save(profile) for the rest. If store.save throws, the exception leaves save before close(saved) and before the main window's navigator is refreshed. The profiles saved earlier in the loop are already in the store and saved holds their count. The user gets no status message. The exception probably reaches the JavaFX uncaught handler through the button wiring, which still has to be checked, and the dialog stays open with no explanation.

I want a logger for the class. The file uses no logging library, so I take System.Logger from the JDK rather than adding a dependency. It is declared as a static final field next to IMPORT. Its format strings use MessageFormat placeholders, so I keep apostrophes out of them. The Throwable overload is used wherever a stack trace matters, and that overload takes a plain concatenated message rather than a pattern.

The read path logs the path at DEBUG when reading starts. It logs a failure at WARNING with the exception attached. The status line now goes through a small describe helper that returns the exception's message, or its simple class name when the message is null or blank. The bare NullPointerException case then shows "Cannot read conns.json: NullPointerException". A normal IOException with a message shows exactly the text it shows today. Rows are still cleared and busy is still set again after a failure, unchanged.

In show, I walk the freshly built list of Rows rather than outcome.entries() again. The Rows already hold the Imported values, and the list is certainly a List, whatever type entries() returns. Each row whose entry is not usable is logged at INFO with its name and failure text, the same text the Notes cell shows. One INFO line then records lines, usable and unusable counts. For a file of 10 lines with 7 usable, the log gets three rejection lines and a summary naming 10, 7 and 3. The status text stays "7 connection(s) read, 3 line(s) could not be used" as before.

For save, I count rows passed over as unticked or unusable, purely for the log. Each name skipped because it is taken is logged at INFO and each saved profile at DEBUG. After the loop, one INFO line gives saved, skipped and passed, next to the status-bar outcome string, which stays as it is.

The failing store.save is the one place where behaviour changes on purpose. I wrap only that call and catch RuntimeException. The catch logs at ERROR with the connection name, how many were saved before it, and the exception. It shows "Cannot save <name>: <describe(e)>" in the dialog's status, adding "(N connection(s) saved before it)" when N is above zero, and returns without closing. Take five ticked rows where the third throws IllegalStateException("disk full"). Today two profiles land in the store, the exception escapes, and nothing is shown. With the catch, the same two profiles land, and the status reads "Cannot save Prod: disk full (2 connection(s) saved before it)". The dialog stays open and the log holds the trace. The navigator is not refreshed on that path, which is no worse than today.

I considered rethrowing after logging to keep the old propagation. That would most likely print the stack trace twice and still leave the user with nothing in the dialog. I also considered closing with the partial count. That would hide the failure, and the caller in the connection actions only opens the dialog with showAndWait, so the count alone would not explain anything. Keeping the dialog open lets the user press Import again. taken is rebuilt from store.all() on each call, so with skipping on, the profiles already saved count as taken and are skipped rather than duplicated. With skipping off they would probably be saved again. That is how a second Import behaves today as well. If the user cancels instead, buildResult returns the partial saved, which matches the count actually written.

The comment in buildContent says save calls close(saved) when it is done. It gains a clause that save keeps the dialog open when a profile cannot be stored, so it stays true. The file header still says save closes the dialog, which holds for every run that finishes. The Row class, the column set-up, the IMPORT button identity and the read(Path) signature, which tests reach by reflection, stay untouched. So does every success message.

A test should pin down three things. First, read on a source whose parser throws a message-less RuntimeException leaves the status ending in the exception's simple name, not "null", with rows empty and busy set. Second, a store stub that throws on the second save leaves the dialog open, with a status naming that connection and "1 connection(s) saved before it". Third, a successful import still closes with the same count and status-bar text as before.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,6 +66,12 @@
      */
     private static final ButtonType IMPORT = new ButtonType("Import", ButtonBar.ButtonData.OK_DONE);
 
+    /**
+     * Records what each read and import did, including the stack trace of a failure that the
+     * status area can only summarise in one line.
+     */
+    private static final Logger LOG = System.getLogger(ImportConnectionsDialog.class.getName());
+
     private final UiContext ui;
 
     private final MessageArea status = new MessageArea();
@@ -126,7 +134,7 @@
         content.setPadding(new Insets(4, 0, 0, 0));
 
         // Registered as non-closing, so pressing Import runs save and nothing else; save calls
-        // close(saved) when it is done.
+        // close(saved) when it is done, and keeps the dialog open if a profile cannot be stored.
         registerNonClosingButton(IMPORT, this::save);
         // Starts busy because no file has been read yet; show clears this once a read finds at
         // least one usable entry.
@@ -173,15 +181,26 @@
 
     private void read(Path path) {
         file.setText(path.toString());
+        LOG.log(Level.DEBUG, "Reading connection list {0}", path);
         try (Reader source = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             show(LegacyConnectionImport.read(source));
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read connection list " + path, e);
             // Clears the rows and sets busy again so rows from an earlier file cannot be imported
             // after a failed read.
             rows.setItems(FXCollections.observableArrayList());
             setBusy(true);
-            status.showFailure("Cannot read " + path.getFileName() + ": " + e.getMessage());
-        }
+            status.showFailure("Cannot read " + path.getFileName() + ": " + describe(e));
+        }
+    }
+
+    /**
+     * The exception's message, or its type when it carries none, so a status line never ends in
+     * "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private void show(LegacyConnectionImport.Outcome outcome) {
@@ -192,9 +211,19 @@
 
         long usable = outcome.usable();
         setBusy(usable == 0);
+        // Each failed entry is logged with the reason its Notes cell shows, so the reasons are
+        // still there once the dialog is closed.
+        for (Row row : found) {
+            if (!row.imported.isUsable()) {
+                LOG.log(Level.INFO, "Connection entry {0} could not be used: {1}",
+                        row.imported.name(), row.imported.failure());
+            }
+        }
         // Lines that produced no usable entry, e.g. 10 lines with 7 usable gives "7 connection(s)
         // read, 3 line(s) could not be used".
         long unusable = outcome.lines() - usable;
+        LOG.log(Level.INFO, "Read {0} line(s): {1} usable connection(s), {2} unusable",
+                outcome.lines(), usable, unusable);
         status.showSuccess(usable + " connection(s) read"
                 + (unusable > 0 ? ", " + unusable + " line(s) could not be used" : ""));
     }
@@ -209,17 +238,31 @@
 
         saved = 0;
         int skipped = 0;
+        int passed = 0;
         for (Row row : rows.getItems()) {
             // An unusable row is passed over even if its box has been ticked.
             if (!row.chosen.get() || !row.imported.isUsable()) {
+                passed++;
                 continue;
             }
             ConnectionProfile profile = row.imported.profile();
             if (skipExisting.isSelected() && taken.contains(profile.getName().toLowerCase(Locale.ROOT))) {
+                LOG.log(Level.INFO, "Skipping connection {0}: the name is already taken", profile.getName());
                 skipped++;
                 continue;
             }
-            store.save(profile);
+            try {
+                store.save(profile);
+            } catch (RuntimeException e) {
+                // The profiles saved before this one stay saved; the dialog stays open so the
+                // failure can be read, and a second Import skips them when skipping is on.
+                LOG.log(Level.ERROR, "Saving connection " + profile.getName() + " failed after "
+                        + saved + " saved", e);
+                status.showFailure("Cannot save " + profile.getName() + ": " + describe(e)
+                        + (saved > 0 ? " (" + saved + " connection(s) saved before it)" : ""));
+                return;
+            }
+            LOG.log(Level.DEBUG, "Saved connection {0}", profile.getName());
             // Adding the name after saving also catches duplicates within the file: with "Prod"
             // then "prod" and skipping on, the first is saved and the second is counted as
             // skipped.
@@ -229,6 +272,8 @@
 
         String outcome = "Imported " + saved + " connection(s)"
                 + (skipped > 0 ? ", skipped " + skipped + " already there" : "");
+        LOG.log(Level.INFO, "Imported {0} connection(s), skipped {1} with a taken name, passed over {2} unticked or unusable row(s)",
+                saved, skipped, passed);
         // If no main window is found, the navigator and status bar are left untouched, but the
         // dialog still closes with the count.
         ui.application().find(MainWindow.class).ifPresent(window -> {
